Photos and videos captured on the phone are named only to the second. When two captures of the same kind start within the same second, both are given the same path, so the later one can overwrite the earlier one without any sign. Every new capture should get a path of its own, even if the earlier file has not been written yet. The first capture in a second should keep the name it gets today, and any further name must still be one the app can read a date from, so the gallery keeps working.

`newVideoRecordName` and `newPhotoRecordName` both build their path from a directory, `nameTimePrefix()` and an extension. `nameTimePrefix` formats the current time through `nameFromDateTime`, which goes no finer than a second. Nothing checks whether that path is already in use. Two calls for the same kind within one second therefore return the same string, and whoever writes second probably replaces the first file. The preview view model takes its capture paths from these two functions, so quick repeated taps on the shutter are the natural way to run into this.

Take photos at 12:00:00.250 and 12:00:00.700 on 1 January 2024. Under the present lines both calls give the stem `20240101_120000` in `photoRecordDir`, so there is one path for two pictures. Under the new lines the first call still gives `20240101_120000`, and the second gives `20240101_120000_700`. If a third call arrives in that same millisecond, `_700` is taken as well and it gets `20240101_120000_701`.

The obvious alternative is a counter suffix such as `_1`, but the file name rules here are strict: the stem length must match a known format, and formatting the parsed date back must reproduce the stem. A counter would break that. The millisecond pattern `yyyyMMdd_HHmmss_SSS` already exists, and the comment on the date parser says it is accepted there alongside the underscore pattern. The local repository reads each file's date with `dateFromName`, so a millisecond name gives it a valid date with no change on its side.

I could also switch every capture to milliseconds, which would be shorter. That would change the name of every new file to cure a rare clash, and it would still leave two calls in one millisecond colliding. I prefer to keep the plain name whenever it is free and use the longer one only as a fallback. Dates still order sensibly: the plain name reads as the start of its second, and the fallback reads as that moment or slightly later.

Checking only whether the file exists is not enough. These functions return a path and create no file, so a second request can come before the first picture reaches storage. Reserving the path with an empty file would close that gap, but a failed capture would then leave an empty file with a media extension behind. Instead I remember the paths handed out for the current second and treat those as taken too. The memory is cleared when the stem changes, so it stays small. The existence check covers files from earlier runs, and also a clock set back so that an old second comes round again.

The shared logic goes into one private helper that takes the directory and the extension, so video and photo cannot drift apart. Full paths are compared, which means a photo and a video started in the same second both keep their plain names. The helper is synchronized because the check and the remembering have to happen as one step if two threads ask together. Moving forward one millisecond at a time guarantees that the loop reaches a free name, at the cost of a stamp that may be a few milliseconds late.

Callers will notice one difference. Asking twice for the same kind within a second now returns two different paths, even if nothing was written to the first. After a failed capture, an immediate retry may therefore carry the longer name. `videoRecordName` and `photoRecordName`, which take an explicit date, should keep mapping a date to one fixed name, so I leave them alone, and `nameTimePrefix` stays available as it is.

A test should call `newPhotoRecordName` twice in a row without creating a file, assert that the paths differ, and pass both stems to `dateFromName`. That holds even if the calls straddle a second boundary. A second case should create the returned file before asking again, and a third should do the same for video. These tests probably need an initialised context, because the directories depend on it.

@@ -50,6 +50,8 @@
         // File name rules are kept strict:
         // - File stem length must match the format length.
         // - Formatting parsed date back must produce the same stem.
+        // Local captures are named with nameTimeFormat and use the millisecond format below only
+        // when that name is already taken.
         private const val millisecondNameTimeFormat = "yyyyMMdd_HHmmss_SSS"
         // Supported remote formats.
         val remoteNameTimeFormats = arrayOf(
@@ -91,6 +93,11 @@
 
         fun nameTimePrefix(): String {
             return nameFromDateTime(Date(System.currentTimeMillis()))
+        }
+
+        private fun millisecondNameFromDateTime(date: Date): String {
+            val format = SimpleDateFormat(millisecondNameTimeFormat)
+            return format.format(date)
         }
 
         /**
@@ -177,9 +184,36 @@
             return videoRecordDir + "/" + nameFromDateTime(date) + "." + videoExt
         }
 
+        // Paths handed out during the second named by recentStem. Their files may not have been
+        // written yet, so checking the disk alone would miss them.
+        private var recentStem = ""
+        private val recentRecordNames = mutableSetOf<String>()
+
+        /**
+         * Returns a path in dir for a capture starting now. The second-resolution name is used if
+         * it is free; otherwise the millisecond name is used, moved forward one millisecond at a
+         * time until it is free. Both forms are readable by dateFromName.
+         */
+        @Synchronized
+        private fun unusedRecordName(dir: String, ext: String): String {
+            var date = Date(System.currentTimeMillis())
+            val stem = nameFromDateTime(date)
+            if (stem != recentStem) {
+                recentStem = stem
+                recentRecordNames.clear()
+            }
+            var path = dir + "/" + stem + "." + ext
+            while (path in recentRecordNames || File(path).exists()) {
+                path = dir + "/" + millisecondNameFromDateTime(date) + "." + ext
+                date = Date(date.time + 1)
+            }
+            recentRecordNames.add(path)
+            return path
+        }
+
         fun newVideoRecordName(): String {
             makeSureDirs(videoRecordDir)
-            return videoRecordDir + "/" + nameTimePrefix() + "." + videoExt
+            return unusedRecordName(videoRecordDir, videoExt)
         }
 
         val photoRecordDir: String
@@ -195,7 +229,7 @@
 
         fun newPhotoRecordName(): String {
             makeSureDirs(photoRecordDir)
-            return photoRecordDir + "/" + nameTimePrefix() + "." + photoExt
+            return unusedRecordName(photoRecordDir, photoExt)
         }
 
         fun fileUri(context: Context, path: String): Uri {
